Closing a calculator always sends the user to the home screen, whatever screen it was opened from. If someone reopens a saved search from the Saved Searches list and then backs out, the list is gone. They have to tap the Save tab again to look at another saved search. Backing out of a calculator should return to the screen it came from: the saved list, with its bottom tab selected again, for reopened searches, and home for calculators picked from the main list. The activity should also have a way to route the system back button through the same screen logic.

Right now the presenter is stateless about navigation. Each handler clears the bottom selection, builds a fragment, swaps it in and sets the title, then forgets what it did. Both calculator entry points, mainItemClicked and onItemClicked, register the presenter as the fragment's listener. So every calculator back event lands in OnBackEvent. That method does one thing: view.goToHome(). The presenter has no memory of whether the calculator came from the main list or from the saved list, so it cannot do anything else.

For main-list calculators, going home is right. Opening "Soybean" through mainItemClicked and pressing back goes to view.goToHome(), which is where the user started. For a saved search it is wrong. Take a SavedField of type "Corn" with two inputs. onItemClicked puts "Corn" under "type" and the two floats under "value_1" and "value_2", shows the calculator and sets the title to "Corn". On back, the user is sent home instead of to "Saved Searches". The gap is missing state, so the fix is to give the presenter a little of it.

I want the presenter to record which screen it put on the view, and for a calculator, which screen it was opened from. A private enum with HOME, SAVED, CONTENT and CALCULATOR is enough. Content covers the ContentFragment branch, which "Ag PhD", "Case IH", "Help" and "Privacy Policy" all go through. Two fields hold the current screen and the calculator's origin, and both start at HOME. The activity opens on home, and its first navigation call is bottomItemClicked with "Home". In that case the if/else-if chain matches neither branch, so I add a final else that only marks the screen as HOME. No fragment or title behaviour changes there; the old comment about "Home" swapping no fragment stays true.

Going back to the saved list means more than swapping in a SavedFragment. The bottom bar should show the Save tab selected again, as it would after a tap. The presenter never keeps the ImageView it gets, though; it uses it once and drops it. The activity passes mSaveBottom when "Save" is tapped, so I keep the item passed with "Save" in a field. On return I deselect the bottom bar and reselect that item. If it was null, because some caller opened the saved list without an item, I only deselect. That matches the documented rule that a null item leaves every bottom entry unselected. I extend the method's javadoc to say the Save item is remembered, since that is now part of its contract.

The code that builds the saved list moves into a private helper. Both the Save branch and the back path call it, and they should build the same fragment: listener set to this, title "Saved Searches". If I copied those lines into the back path, the two copies could drift apart. One missed setListener call would break saved-item clicks after a return, which the existing comment warns about. The helper also marks the current screen as SAVED.

The calculator setup in mainItemClicked and onItemClicked is already nearly identical: create the fragment, set the listener, set the arguments, change the fragment. I move it into one private helper that also takes the origin and records it, and marks the current screen as CALCULATOR. I considered keeping both bodies and only setting the origin field in each. But the origin is most reliably right when it is recorded in the same place the fragment is shown, and one helper keeps the two entry points from diverging. Each caller still builds its own Bundle with the same keys and values. Titles stay where they were, so the order of calls is unchanged. mainItemClicked still sets the title before the fragment change, and onItemClicked still sets it after.

An alternative would be to infer the origin from currentScreen at the moment a calculator opens. I avoid that for mainItemClicked. The main items are probably always tapped on the home screen. But currentScreen could read CONTENT or SAVED if the view has navigated in a way the presenter never heard about, for example if the activity shows home by itself. Passing HOME explicitly for main-list calculators keeps today's behaviour exactly. Passing SAVED explicitly from onItemClicked states the intent. The only listener that calls onItemClicked is the SavedFragment the presenter creates.

OnBackEvent now checks the origin. SAVED runs the return-to-saved path; anything else goes through a small goHome helper. That helper calls view.goToHome() as before and also marks the screen as HOME. I rewrite the method's comment, because "Any calculator opened here reports back by returning the view to its home screen" stops being true.

The system back button is the other half. The activity probably handles it today without the presenter, so the screen logic would live in two places. I add a public onBackPressed that returns a boolean. From a calculator it does exactly what OnBackEvent does. From the saved list or a content screen it goes home. On home it returns false, so the activity can fall back to its default behaviour, probably finishing. Nothing calls it yet, so existing behaviour is untouched until the activity opts in. Whether view.goToHome() also resets the title and bottom selection is the view's job and probably already so. I keep goHome to the same single view call OnBackEvent used, so the home transition is not changed for the existing path.

The edge cases follow from these rules. After returning to the saved list, currentScreen is SAVED, so a second back goes home rather than reopening the calculator. Opening a saved search, backing to the list and opening another saved search records SAVED as the origin again. A main-list calculator opened after visiting the saved list still records HOME, because the origin comes from the entry point and not from the previous screen. Help and Privacy Policy arrive with a null item and become CONTENT, so back from them goes home.

The rest of the program keeps compiling unchanged. No public signature changes, and init, bottomItemClicked, mainItemClicked and the two listener methods keep their names. The new fields and helpers are private, except onBackPressed, which is a new public method and affects no existing caller. The unused rxBus, userManager, apiClient and subscription fields are left alone.

A test with a mocked MainView should pin down both origins. onItemClicked with a "Corn" SavedField followed by OnBackEvent should produce deselectBottom, then selectBottom with the remembered Save item, then changeFragment with a SavedFragment and setMainTitle("Saved Searches"), and no goToHome. mainItemClicked("Soybean") followed by OnBackEvent should still produce exactly goToHome. onBackPressed should return false right after bottomItemClicked with "Home". It should return true and call goToHome after "Ag PhD". After a saved-origin calculator it should return true twice, first reaching the saved list and then home.

@@ -29,6 +29,16 @@
     private PlantingApi apiClient;
     private CompositeSubscription subscription;
 
+    // Screens the presenter can put on the view; tracked so back navigation knows where to go.
+    private enum Screen { HOME, SAVED, CONTENT, CALCULATOR }
+
+    // Screen currently shown. The activity starts on home.
+    private Screen currentScreen = Screen.HOME;
+    // Screen the open calculator was reached from; a back event returns there.
+    private Screen calculatorOrigin = Screen.HOME;
+    // Bottom item for saved searches, kept so it can be selected again when a calculator returns to the list.
+    private ImageView saveBottomItem;
+
     @Override
     public void init(MainView view) {
         this.view = view;
@@ -42,7 +52,8 @@
 
     /**
      * contentType must be non-null because equals is called on it. A null item just leaves every
-     * bottom entry unselected.
+     * bottom entry unselected. The item passed with "Save" is remembered so it can be selected again
+     * when a calculator opened from the saved list returns there.
      */
     public void bottomItemClicked(ImageView item, String contentType) {
         view.deselectBottom();
@@ -65,14 +76,15 @@
             contentFragment.setArguments(contentBundle);
             view.changeFragment(contentFragment); // Bottom onClick
             view.setMainTitle(contentType);
+            currentScreen = Screen.CONTENT;
 
         } else if (contentType.equals("Save")) {
 
-            SavedFragment savedFragment = new SavedFragment();
-            // Without this listener, clicks in the saved list would never reach onItemClicked.
-            savedFragment.setListener(this);
-            view.changeFragment(savedFragment);
-            view.setMainTitle("Saved Searches");
+            saveBottomItem = item;
+            showSavedList();
+
+        } else {
+            currentScreen = Screen.HOME;
         }
     }
 
@@ -81,23 +93,17 @@
         // Put string into toolbar
         view.setMainTitle(item);
 
-        CalculatorFragment calFragment = new CalculatorFragment();
-        // Set so that a back event from the calculator reaches OnBackEvent.
-        calFragment.setListener(this);
         Bundle calBundle = new Bundle();
         calBundle.putString("type", item);
-        calFragment.setArguments(calBundle);
 
-        view.changeFragment(calFragment);
-
+        // Calculators picked from the main list return to home on back.
+        showCalculator(calBundle, Screen.HOME);
     }
 
     @Override
     public void onItemClicked(SavedField item) {
         view.deselectBottom();
 
-        CalculatorFragment calFragment = new CalculatorFragment();
-        calFragment.setListener(this);
         Bundle calBundle = new Bundle();
         // Passing the saved type and both inputs lets the calculator reopen pre-filled, reading
         // them under "value_1" and "value_2".
@@ -105,9 +111,8 @@
         calBundle.putFloat("value_1", item.getInput1());
         calBundle.putFloat("value_2", item.getInput2());
 
-        calFragment.setArguments(calBundle);
-
-        view.changeFragment(calFragment);
+        // Back from a reopened search returns to the saved list rather than home.
+        showCalculator(calBundle, Screen.SAVED);
 
         view.setMainTitle(item.getType());
 
@@ -115,8 +120,65 @@
 
     @Override
     public void OnBackEvent() {
-        // Any calculator opened here reports back by returning the view to its home screen.
+        // Return to the screen the calculator was opened from: the saved list for reopened
+        // searches, home for everything else.
+        if (calculatorOrigin == Screen.SAVED) {
+            returnToSavedList();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Handles the system back button. Returns true when the presenter moved to another screen and
+     * false when home is already showing, so the caller can fall back to its default behaviour.
+     */
+    public boolean onBackPressed() {
+        switch (currentScreen) {
+            case CALCULATOR:
+                OnBackEvent();
+                return true;
+            case SAVED:
+            case CONTENT:
+                goHome();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showCalculator(Bundle calBundle, Screen origin) {
+        CalculatorFragment calFragment = new CalculatorFragment();
+        // Set so that a back event from the calculator reaches OnBackEvent.
+        calFragment.setListener(this);
+        calFragment.setArguments(calBundle);
+
+        view.changeFragment(calFragment);
+
+        calculatorOrigin = origin;
+        currentScreen = Screen.CALCULATOR;
+    }
+
+    private void showSavedList() {
+        SavedFragment savedFragment = new SavedFragment();
+        // Without this listener, clicks in the saved list would never reach onItemClicked.
+        savedFragment.setListener(this);
+        view.changeFragment(savedFragment);
+        view.setMainTitle("Saved Searches");
+        currentScreen = Screen.SAVED;
+    }
+
+    private void returnToSavedList() {
+        view.deselectBottom();
+        if (saveBottomItem != null) {
+            view.selectBottom(saveBottomItem);
+        }
+        showSavedList();
+    }
+
+    private void goHome() {
         view.goToHome();
+        currentScreen = Screen.HOME;
     }
 
 }
